The reply-email dialogs for phone verification and nickname setup give the calling screen no way to learn what the user picked. Confirm quietly opens another screen and cancel just closes the dialog. The mail and say-hi screens therefore cannot react, for example by restoring their send state after a cancel or by knowing a verification screen is open. Callers should be able to register interest in these choices and be told, for each dialog, whether the user confirmed or cancelled. Screens that do not register should behave exactly as they do now.

Today `showTips` builds one of two alert dialogs through `DialogTool.buildAlertDialog`. Code 0 builds the phone verification prompt and code 1 builds the nickname prompt. Each positive listener starts an activity with `gotoActivity` and logs a Umeng click event. Each negative button is passed `null`, and the comment in case 0 says so: "the cancel button has no listener". The helper returns nothing and keeps no reference to anyone interested in the outcome. So the activity that called `showTips` loses track of the flow as soon as the dialog appears.

The callers are the mail content screens and the say-hi reply screen. They construct the helper with `new ReplyEmailIntercept(this)` and call `showTips(0)` or `showTips(1)` as statements. Anything I add must leave those calls compiling and behaving the same. A callback that is optional and absent by default fits that: no caller has to change, and a caller that wants the information opts in.

I am choosing a small listener interface nested in the class, `OnTipsActionListener`, with `onTipsConfirm(int code)` and `onTipsCancel(int code)`, plus a setter that stores it in a field. I considered an overload of `showTips` that takes the listener per call. The setter is the better fit because the callers already keep the helper in a field, and two of them reuse it for both codes. One registration then covers every dialog the screen shows. Passing the code back lets one listener tell the two prompts apart without keeping its own state.

Inside the anonymous listeners I need `code`, so the parameter becomes `final int code`. This is only a source-level marker and does not change the signature callers see. The alternative was to hard-code 0 and 1 in each case. Passing `code` keeps the two cases symmetric and removes the chance of the reported code drifting from the case label.

On confirm, the new call goes after the existing `gotoActivity` and `MobclickAgent.onEvent` calls. The navigation and the analytics event therefore happen in the same order as now, and the listener is told last. It is guarded by a null check, so with no listener registered the confirm path does exactly what it does today.

On cancel, the `null` negative listener becomes an anonymous `DialogInterface.OnClickListener` that only notifies the listener, again behind a null check. The negative slot of `buildAlertDialog` currently receives `null` while the positive slot receives a `DialogInterface.OnClickListener`. So the negative slot is probably typed the same way, but that still has to be checked against `DialogTool`. The dialog is probably a standard Android alert dialog, which dismisses itself when any button is tapped. Adding a listener should therefore not change the dismissal the user sees today.

I have to mend the case 0 comment, since the cancel button will now have a listener. The `@param code` line in the javadoc is bare. I am filling it in to say what 0 and 1 mean and that the value is handed back to the listener. The comment saying the show event is logged after `show()` returns stays true, because the `onEvent` calls after `.show()` are untouched.

Edge cases matter here. A code other than 0 or 1 still shows nothing, so neither callback fires, and the switch falls through exactly as before. If the user dismisses the dialog with the back key or by touching outside it, no button is tapped and neither callback fires. That gap is worth documenting on the interface rather than hiding. Fixing it would need a cancel listener on the dialog object, and I don't know what `buildAlertDialog` returns beyond something with `show()`. The setter accepts `null` to unregister. Because the field is read when the button is tapped, not when the dialog is built, a listener swapped in while a dialog is open is the one that gets notified.

For example, take `showTips(0)` with the user tapping cancel. Under the present lines the dialog closes and nothing else happens. Under the new lines, with a listener registered, `onTipsCancel(0)` runs; without one, the result is the same as today. Now take `showTips(1)` with the user tapping confirm. Today `SingleEditInputActivity` opens with the nickname extras and "reply_email_click_setting_nickname_dialog" is logged. With the change, both of those still happen in that order, and then `onTipsConfirm(1)` is called.

`isFemaleFirstWriteEmail` is unrelated to the dialogs and stays as it is. The stored preference key, the Umeng event names and the intent extras also stay as they are, since saved data and the analytics backend depend on them.

A test should cover four things. First, with no listener set, both confirm and cancel behave as today and nothing throws. Second, with a listener set, confirm on code 0 reports `onTipsConfirm(0)` after the verify activity is started. Third, cancel on code 1 reports `onTipsCancel(1)` without starting any activity. Fourth, an unsupported code produces neither a dialog nor a callback.

@@ -25,8 +25,18 @@
     
     private BaseActivity baseActivity;
     
+    private OnTipsActionListener onTipsActionListener;
+    
     public ReplyEmailIntercept(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
+    }
+    
+    /**
+     * Registers a listener that is told which button the user tapped in a dialog shown by
+     * showTips. Pass null to stop receiving callbacks.
+     */
+    public void setOnTipsActionListener(OnTipsActionListener listener) {
+        this.onTipsActionListener = listener;
     }
     
     /**
@@ -50,9 +60,9 @@
     
     /**
      * 提示弹出框
-     * @param code
+     * @param code 0 for phone verification, 1 for nickname; passed back to the OnTipsActionListener
      */
-    public void showTips(int code){
+    public void showTips(final int code){
         // Code 0 asks for phone verification and 1 asks for a nickname; any other code shows
         // nothing.
         switch(code){
@@ -64,13 +74,26 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirm opens VerifyMobileActivity with the enter-left animation;
-                            // the cancel button has no listener.
+                            // Confirm opens VerifyMobileActivity with the enter-left animation
+                            // and then tells the registered listener, if any.
                             Intent intent = new Intent(baseActivity, VerifyMobileActivity.class);
                             baseActivity.gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
                             MobclickAgent.onEvent(baseActivity, "reply_email_click_verify_phone_dialog");
+                            if (onTipsActionListener != null) {
+                                onTipsActionListener.onTipsConfirm(code);
+                            }
                         }
-                    }, baseActivity.getString(R.string.btn_cancel), null).show();
+                    }, baseActivity.getString(R.string.btn_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancel only closes the dialog; the listener is told so the caller
+                            // can react to the refusal.
+                            if (onTipsActionListener != null) {
+                                onTipsActionListener.onTipsCancel(code);
+                            }
+                        }
+                    }).show();
             // The show event is logged after show() returns, whether or not the user taps a
             // button.
             MobclickAgent.onEvent(baseActivity, "reply_email_show_verify_phone_dialog");
@@ -96,11 +119,34 @@
                             intent.putExtra("EXTRA_SUBMIT_TYPE", 1);
                             baseActivity.gotoActivity(intent, BaseActivity.ActivityAnim.ENTER_LEFT);
                             MobclickAgent.onEvent(baseActivity, "reply_email_click_setting_nickname_dialog");
+                            if (onTipsActionListener != null) {
+                                onTipsActionListener.onTipsConfirm(code);
+                            }
                         }
-                    }, baseActivity.getString(R.string.btn_cancel), null).show();
+                    }, baseActivity.getString(R.string.btn_cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (onTipsActionListener != null) {
+                                onTipsActionListener.onTipsCancel(code);
+                            }
+                        }
+                    }).show();
             MobclickAgent.onEvent(baseActivity, "reply_email_show_setting_nickname_dialog");
             break;
         }
         
     }
+    
+    /**
+     * 提示框按钮回调
+     * Told which button the user tapped in a dialog from showTips, with the code that was passed
+     * to it. Dismissing the dialog without a button, e.g. with the back key, calls neither method.
+     */
+    public interface OnTipsActionListener {
+        
+        void onTipsConfirm(int code);
+        
+        void onTipsCancel(int code);
+    }
 }
